When two Mystery Profiles for the same device arrive close together, each one starts its own registration thread, and nothing orders those threads. The Mystery service can receive the older profile last and keep a stale mystery ID for that device. The comment in the code even admits that the updates may arrive in either order. Registration for a device should always end on the most recent profile the EGM reported. A profile that has already been overtaken by a newer one for the same device should not be sent. Profiles for different devices should stay independent of each other.

When a MysteryProfile command is handled, the device is updated first and then `updateMysteryService` is called. That method starts a fresh short-running thread for each profile. Inside the thread it looks up `MysteryServiceApi` and, if the service is present, calls `update` with the EGM, the device ID and the profile's mystery ID. The closing comment says outright that nothing waits for or orders these threads, so two quick profiles may reach the service in either order.

That is a real gap for what this updater is for. The device model always holds the last profile, because `device.update(command.getProfile())` runs on the dispatching thread in arrival order. The Mystery service gets no such guarantee. Suppose profile A with mystery ID 5 and then profile B with mystery ID 7 arrive for device 3. Today both threads call the service. If the scheduler runs B's thread first, the service sees 7 and then 5, and it keeps 5 even though the EGM now reports 7. Nothing later corrects this until another profile arrives.

What I want is "latest wins" per device. Profiles are numbered per device on the dispatching thread as they arrive. The registration thread then checks whether its number is still the latest before it talks to the service. Taking the number on the dispatching thread is the key point. It ties the ordering to arrival order, which is the order the device model already follows, and not to thread scheduling. I keep the counters in a `ConcurrentMap` keyed by the device ID, with one `AtomicLong` per device, created through `computeIfAbsent` so two devices never share a counter.

A bare check-then-call is not enough. A's thread could pass its check and then get delayed. B's thread could then pass its check and deliver 7, after which A resumes and delivers 5. To close that window, each registration synchronises on its device's counter and does the check and the service call together inside that lock. If A holds the lock, B waits and delivers after A, so the order is 5 then 7. If B gets in first, A finds the counter at 2 rather than its own 1 and skips, so the service only ever sees 7. Either way the last call the service gets for device 3 is the newest profile.

The lock is the counter object for that device, so devices do not block each other. Registrations for one device may wait briefly on one another, but that is what serialising them means. These are already background threads that the comment describes as not holding up command processing, so the dispatching thread never waits on the lock.

I considered the other shape the code hints at: one long-lived worker per device with a queue. That would change the threading model the file uses, with `ThreadManagerUtil.newInstance` and a `ShortRunningThread` named per EGM, and would need lifecycle handling that nothing else here has. I also considered remembering the last delivered mystery ID and skipping repeats. That does not fix ordering at all, and it would suppress re-registration, which may be intentional when a service restarts. The generation counter keeps the existing one-thread-per-profile design and only adds the ordering rule.

To keep the locked section readable, I move the service lookup and call out of the anonymous class into a private method that takes the command. The lookup still happens when the thread runs, not when the profile arrives. So the existing point holds that a service registered in between is still found, and I keep that comment. The comment about reaching the EGM through the outer instance no longer applies once the call lives in an ordinary instance method, so `getEgm()` is used directly and that comment goes. The warning text for a missing service stays exactly as it is. The debug message for a successful update also stays as it is.

A skipped registration gets its own debug message naming the device and mystery ID. Without it, a dropped update would be invisible in the logs, which would make later diagnosis harder. It follows the existing `debugf` style with `%s` for the displayable device and `%d` for the mystery ID, matching how the existing message formats those two values.

The key is `command.getDeviceId()` stored as `Object`. This works whether the ID is a primitive, which is boxed, or a value object. It does rely on that type having value equality, which is probably so for a G2S device identifier but still needs checking. The map grows by one entry per Mystery device and never shrinks. An EGM has a small fixed set of Mystery devices, so I do not add eviction.

Several comments become false and need rewording. The comment in `update(MysteryDevice, MysteryMysteryProfile)` should say that a newer profile for the same device supersedes one whose registration has not run. The comment before `thread.start()` should no longer claim the service can end up in either order. The javadoc of `updateMysteryService` should describe the latest-wins behaviour.

Callers see no other difference. The `update` overloads keep their signatures and are still invoked by reflection. The profile is still applied to the device before the service is notified, and the log-list path is untouched. The subclass that handles note acceptor commands declares its own private `updateLogManager` and does not touch any of the new private members, so it compiles unchanged.

A test should pin down a few cases. Feeding two profiles for one device and forcing the first thread to run after the second should result in exactly one service call, carrying the second mystery ID. Two profiles for different devices should each be delivered regardless of order. Two profiles handled strictly one after another, each thread completing before the next arrives, should still produce two calls in order. That last case guards against the change suppressing legitimate back-to-back updates.

@@ -19,6 +19,9 @@
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import uber.prime.threads.ShortRunningThread;
 import uber.prime.threads.ThreadManagerUtil;
@@ -29,6 +32,13 @@
  * The mystery updater.
  */
 public abstract class DataModelUpdaterMystery extends DataModelUpdaterMediaDisplay {
+
+	/**
+	 * The generation counter of the most recent Mystery Profile seen for each device, keyed by
+	 * device identifier. A registration only reaches the Mystery service while its profile is
+	 * still the latest one for the device.
+	 */
+	private final ConcurrentMap<Object, AtomicLong> profileGenerations = new ConcurrentHashMap<>();
 
 	/**
 	 * Constructor for the Class.
@@ -113,7 +123,8 @@
 	@ClassUtil.InvokedByReflection
 	public void update(MysteryDevice device, MysteryMysteryProfile command) {
 		// The configuration identifier is checked before the profile is applied, and the Mystery
-		// service is only notified after the device holds the new profile.
+		// service is only notified after the device holds the new profile. A newer profile for the
+		// same device supersedes one whose registration has not run yet.
 		checkConfigurationId(device, command.getProfile().getConfigurationId(), command);
 		device.update(command.getProfile());
 		updateMysteryService(command);
@@ -172,32 +183,56 @@
 
 	/**
 	 * Update the Mystery service with the current Mystery Profile.
+	 * <p>
+	 * Only the most recent profile for a device is delivered: a registration that is overtaken by a
+	 * newer profile for the same device before it runs is dropped.
 	 *
 	 * @param command the current Mystery Profile for the device.
 	 */
 	private void updateMysteryService(final MysteryMysteryProfile command) {
+		// The generation is taken on the dispatching thread, so it follows the order in which the
+		// profiles arrived rather than the order in which their threads happen to run.
+		final Object deviceKey = command.getDeviceId();
+		final AtomicLong counter = profileGenerations.computeIfAbsent(deviceKey, key -> new AtomicLong());
+		final long generation = counter.incrementAndGet();
 		// The service update runs on its own short thread so a slow or absent Mystery service does
 		// not hold up command processing; it may finish after this method returns.
 		Thread thread = ThreadManagerUtil.newInstance(new ShortRunningThread() {
 
 			@Override
 			public void execute() {
-				// The service is looked up when the thread runs, not when the profile arrives, so
-				// a service registered in between is still found.
-				UberOptional<MysteryServiceApi> api = PlatformServicesManagerFactoryImpl.getServiceApi(MysteryServiceApi.class, true);
-				if (api.isPresent()) {
-					debugf("Update Mystery Service with Device ID: %s, Mystery ID: %d", command.getDevice().toDisplayable(), command.getProfile().getMysteryId());
-					// The EGM is reached through the outer instance because this code runs inside
-					// an anonymous thread class.
-					api.get().update(DataModelUpdaterMystery.this.getEgm(), command.getDeviceId(), command.getProfile().getMysteryId());
-				} else {
-					warnf("Unable to update Mystery service with Mystery Profile.  The Mystery Service API is missing.");
+				// Registrations for the same device are serialised on its counter, and each one
+				// checks under that lock that no newer profile has arrived, so the service never
+				// receives an older profile after a newer one.
+				synchronized (counter) {
+					if (counter.get() != generation) {
+						debugf("Skip superseded Mystery Profile for Device ID: %s, Mystery ID: %d", command.getDevice().toDisplayable(), command.getProfile().getMysteryId());
+						return;
+					}
+					deliverToMysteryService(command);
 				}
 			}
 		}, "[" + getEgmId().toDisplayable() + "] Mystery Registration");
-		// Each profile command starts a new thread; nothing waits for or orders them, so two quick
-		// profiles may reach the service in either order.
+		// Each profile command starts a new thread; a registration overtaken by a newer profile for
+		// the same device is skipped, so the service always ends with the latest profile.
 		thread.start();
 	}
 
+	/**
+	 * Deliver a Mystery Profile to the Mystery service, if the service is registered.
+	 *
+	 * @param command the Mystery Profile to deliver.
+	 */
+	private void deliverToMysteryService(final MysteryMysteryProfile command) {
+		// The service is looked up when the thread runs, not when the profile arrives, so
+		// a service registered in between is still found.
+		UberOptional<MysteryServiceApi> api = PlatformServicesManagerFactoryImpl.getServiceApi(MysteryServiceApi.class, true);
+		if (api.isPresent()) {
+			debugf("Update Mystery Service with Device ID: %s, Mystery ID: %d", command.getDevice().toDisplayable(), command.getProfile().getMysteryId());
+			api.get().update(getEgm(), command.getDeviceId(), command.getProfile().getMysteryId());
+		} else {
+			warnf("Unable to update Mystery service with Mystery Profile.  The Mystery Service API is missing.");
+		}
+	}
+
 }
